When a car's photo exists but fails to load, the maintenance detail screen looks exactly as if the car has no photo. Tapping the placeholder goes straight to choosing a new picture, so a passing network failure invites the user to replace a photo that is still there, and the tap never tries the old one again. Tapping the placeholder after a failed load should first try the same photo again, and offer the photo source choice only if that attempt fails too or the user taps again meanwhile. Cars without a photo should behave as they do today.

The placeholder serves two different situations. In `loadImage`, a null or blank URL hides `ivPhoto` and `vImageClick`, makes the car image transparent, shows `rlNoImageLayout` and switches the background to `white_maintenance`. The failure callback of the Glide request runs the same five statements. From that moment nothing on the screen, and nothing in the fragment's state except `imageUrl`, tells a car without a photo from a car whose photo could not be fetched.

The click handler makes that matter. `rlNoImageLayout` opens the photo source dialog unconditionally, which is right when there is nothing to show and misleading when there is. The fragment still holds the URL in `imageUrl`, because it is saved before the branch, so everything needed for another attempt is at hand. What is missing is the knowledge that the last attempt failed.

Take a URL of "cars/17.jpg" with a connection that drops for a moment. Today the failure callback shows the placeholder, and a tap opens the dialog even if the connection is back. With the new behaviour the failure also sets `imageLoadFailed` to true, so the tap calls `loadImage` with "cars/17.jpg" again, and a successful load should bring the photo back through the listener's normal success path. With a null URL, `imageLoadFailed` stays false and the tap opens the dialog at once, exactly as now.

The retry must not become a dead end. `ivPhoto`, the other control that opens the dialog, is hidden in the placeholder state, so the placeholder is probably the only way to supply a new picture there. If a tap only ever retried, a photo that is permanently gone from the server could never be replaced. So the tap carries an intention with it: `choosePhotoOnFailure` is true for that one attempt, and a second failure opens the dialog. One tap therefore leads either to the old photo or to the choice the user gets today.

I consider a separate retry button or a long press for the dialog. A button needs a layout element and a text, which reach beyond this fragment, and a long press is something nobody discovers without a hint. I also consider retrying automatically inside the failure callback, but that repeats requests without anyone asking and still leaves the tap unable to tell the two states apart. Reusing the existing tap and the existing dialog keeps the change within the fragment's own job.

A slow retry needs thought, since the placeholder stays on screen while the request runs. `loadImage` clears `imageLoadFailed` at the start, so a second tap during the retry takes the other branch and opens the dialog immediately. `openPhotoSourceDialog` also clears `choosePhotoOnFailure`, which means that when the running request fails afterwards it does not put a second dialog on top of the first. An impatient user gets the choice without waiting for a timeout.

The late failure has another side: the user may have moved on by the time it arrives. A dialog appearing over another screen would be worse than none, so the callback opens it only when `isResumed` and `userVisibleHint` are both true. The second check matters if the fragment sits in a pager, where a neighbouring page can be resumed without being the one on display; elsewhere the hint defaults to true and costs nothing. When the dialog is withheld, the failure is still recorded, so the next tap retries.

The callback copies the flag into a local and clears the field before deciding anything. Glide can restart an unfinished or failed request when its activity starts again, and the same listener may then report a failure more than once. If the flag survived the first report, a later one could open the dialog with no tap behind it. Consuming it up front ties each dialog to one tap at most.

There is also an ordering case around blank URLs. The blank branch does not cancel a Glide request that is already under way, so the failure of an earlier photo can arrive after the view model has said there is none. Recording a failure blindly would then make the next tap retry a blank URL, which only redraws the placeholder. Comparing the request's `url` with `imageUrl` avoids this: for "cars/17.jpg" against null the result is false, and the tap goes straight to the dialog.

On the signature, `loadImage` gains a second parameter that defaults to false, so the subscription that passes it a single value probably needs no attention, and a URL arriving that way always resets both flags. A fresh emission from the view model thus replaces any pending retry along with its promise of a dialog. `newInstance`, which the maintenance detail activity uses with a car id, is not involved.

Since both the blank branch and the failure callback need the placeholder state, I move the five statements into `showNoImageLayout` and call it from both. The failure callback now does more than the blank branch, and leaving two copies side by side would hide that difference among identical lines. The comments also have to follow: the one on the listener says that the failure repeats the blank branch, which is no longer the whole story, and the one on `imageUrl` names only the full-screen viewer as its reader.

A test should pin down the sequences rather than the views alone. A null URL followed by a tap opens the dialog with no request. A failed load followed by a tap issues a second request for the same URL and no dialog until that fails, after which exactly one dialog appears. Two taps with the retry still pending give one dialog, even when the request fails later. A failure that arrives after a blank URL leaves the tap opening the dialog directly, and a failure while the fragment is paused opens nothing.

@@ -116,9 +116,21 @@
     }
     /**
      * Last URL passed to loadImage, read by the image click handler to open the full-screen
-     * viewer.
+     * viewer and by the placeholder click handler to retry a failed load.
      */
     private var imageUrl: String? = ""
+
+    /**
+     * True while the placeholder stands for a photo that exists but could not be loaded, as
+     * opposed to a car without a photo.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Set for a load the user started from the placeholder: if it fails as well, the photo source
+     * dialog opens.
+     */
+    private var choosePhotoOnFailure = false
 
     /**
      * Item taps in the list are deliberately ignored.
@@ -222,7 +234,7 @@
     }
 
     private fun setupClickListeners() {
-        view!!.findViewById<RelativeLayout>(ViewIds.rlNoImageLayout).setOnClickListener { openPhotoSourceDialog() }
+        view!!.findViewById<RelativeLayout>(ViewIds.rlNoImageLayout).setOnClickListener { onNoImageClicked() }
         view!!.findViewById<ImageView>(ViewIds.ivPhoto).setOnClickListener { openPhotoSourceDialog() }
         view!!.findViewById<View>(ViewIds.vMapClickable).setOnClickListener { viewModel?.onMapClicked() }
         // Opens the full-screen viewer only once ivCarImage has a drawable; loadImage also hides
@@ -242,7 +254,21 @@
         }
     }
 
+    /**
+     * After a failed load the first tap tries the same photo again. A tap during that retry finds
+     * imageLoadFailed already reset and opens the dialog at once.
+     */
+    private fun onNoImageClicked() {
+        if (imageLoadFailed) {
+            loadImage(imageUrl, true)
+        } else {
+            openPhotoSourceDialog()
+        }
+    }
+
     fun openPhotoSourceDialog() {
+        // The dialog is being offered now, so a retry still running must not open a second one.
+        choosePhotoOnFailure = false
         context?.let {
             PhotoSourceDialog(it , photoSourceListener).show()
         }
@@ -337,22 +363,32 @@
     }
 
     /**
-     * The URL is saved before branching, so a blank URL also replaces the previous one.
-     */
-    fun loadImage(url: String?) {
+     * Placeholder state, shared by a car without a photo and a photo that could not be loaded.
+     */
+    private fun showNoImageLayout() {
+        view!!.findViewById<ImageView>(ViewIds.ivPhoto).visibility = GONE
+        view!!.findViewById<View>(ViewIds.vImageClick).visibility = GONE
+        view!!.findViewById<ImageView>(ViewIds.ivCarImage).setImageResource(android.R.color.transparent)
+        view!!.findViewById<RelativeLayout>(ViewIds.rlNoImageLayout).visibility = VISIBLE
+        view!!.findViewById<RelativeLayout>(ViewIds.rlBackground).setBackgroundResource(R.color.white_maintenance)
+    }
+
+    /**
+     * The URL is saved before branching, so a blank URL also replaces the previous one. Both
+     * failure flags start afresh with every load.
+     */
+    fun loadImage(url: String?, choosePhotoOnFailure: Boolean = false) {
         imageUrl = url
+        imageLoadFailed = false
+        this.choosePhotoOnFailure = choosePhotoOnFailure
         // No image: show the placeholder that opens the photo source dialog
         if (url == null || url.isBlank()) {
-            view!!.findViewById<ImageView>(ViewIds.ivPhoto).visibility = GONE
-            view!!.findViewById<View>(ViewIds.vImageClick).visibility = GONE
-            view!!.findViewById<ImageView>(ViewIds.ivCarImage).setImageResource(android.R.color.transparent)
-            view!!.findViewById<RelativeLayout>(ViewIds.rlNoImageLayout).visibility = VISIBLE
-            view!!.findViewById<RelativeLayout>(ViewIds.rlBackground).setBackgroundResource(R.color.white_maintenance)
+            showNoImageLayout()
         } else {
             Logger.debug("glide load $url")
             // Both listener methods return false, so Glide still sets the drawable or error
-            // itself. The listener only swaps the placeholder, overlay and background; onException
-            // repeats the blank-URL branch.
+            // itself. The listener swaps the placeholder, overlay and background; onException also
+            // records the failure, so that a tap on the placeholder retries.
             Glide.with(context)
                 .load(url)
                 .listener(object : RequestListener<String, GlideDrawable> {
@@ -378,11 +414,17 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Logger.debug("glide exception")
-                        view!!.findViewById<ImageView>(ViewIds.ivPhoto).visibility = GONE
-                        view!!.findViewById<View>(ViewIds.vImageClick).visibility = GONE
-                        view!!.findViewById<ImageView>(ViewIds.ivCarImage).setImageResource(android.R.color.transparent)
-                        view!!.findViewById<RelativeLayout>(ViewIds.rlNoImageLayout).visibility = VISIBLE
-                        view!!.findViewById<RelativeLayout>(ViewIds.rlBackground).setBackgroundResource(R.color.white_maintenance)
+                        showNoImageLayout()
+                        // A blank URL may have replaced this one while it was loading; then there
+                        // is nothing to retry.
+                        imageLoadFailed = url == imageUrl
+                        // Used up here, so a request restarted by Glide cannot open the dialog
+                        // without a new tap.
+                        val choosePhoto = this@MDetailCarFragment.choosePhotoOnFailure
+                        this@MDetailCarFragment.choosePhotoOnFailure = false
+                        if (choosePhoto && isResumed && userVisibleHint) {
+                            openPhotoSourceDialog()
+                        }
                         return false
                     }
                 })
